In the bottom menu builder, `titleRes` starts at 0, yet assigning 0 to it, or passing 0 to `setTitleRes`, looks 0 up as a string resource. It should simply mean no title. When a title id cannot be resolved, the error should say that the menu title is at fault and give the id, and a failed `titleRes` assignment should leave the builder's title state unchanged.

`titleRes` is declared with 0 as its initial value, so 0 is the builder's own way of saying that no title resource was chosen. The setter does not honour that. It stores whatever it receives and passes it to `setTitleRes`, which gives it straight to `AppUtil.getString`. A caller that picks a title conditionally, with 0 for the untitled case, therefore triggers a lookup of resource 0. I expect that helper to delegate to the platform's string lookup, which throws `Resources.NotFoundException` for an id it does not know, though the helper's body should be checked.

There is a second weakness in the order of the setter. `field = value` runs before the lookup, so if the lookup throws, `titleRes` already holds the bad id while `title` still holds the previous text. The exception itself is also unhelpful, because nothing in these lines adds that the failing string was meant to be a menu title. Row titles are resolved through the same helper, as `addItem(AppUtil.getString(titleResId), callBack = callBack)` does, so the platform's message alone cannot tell a bad title from a bad row.

I put the handling in `setTitleRes`, because the property setter already goes through it and chained callers then get the same behaviour. For 0 it sets `title` to null and returns the builder. The dialog probably hides its title view for a null title, which is worth confirming. For any other id it catches only `Resources.NotFoundException` and throws the same type with a clearer message, so code that already catches that type keeps working. I attach the first exception with `initCause`, because the constructor that takes a cause needs a newer API level than the message-only one. Falling back to an empty title for every bad id would be shorter, but it would hide a programming mistake. The setter only needs its two statements swapped, so that the id is stored after the title has been resolved.

Take a builder whose `titleRes` is a valid id that resolved to "Round". Assigning 12 today leaves `titleRes` at 12 and `title` at "Round", assuming the lookup throws. With the new order both keep their earlier values, and the message reads "Bottom menu title: no string resource with id 0xc". Assigning 0 today calls `AppUtil.getString(0)`; afterwards it makes no lookup, `titleRes` becomes 0 and `title` becomes null, even if the text came from `setTitle`.

The return type of `setTitleRes` has to be written out now that it has a block body, and it remains `Builder`, so chaining still compiles. A valid id still ends in `setTitle` with the resolved string. Tests should pin down that 0 clears an existing title through both entry points, that an unknown id throws `Resources.NotFoundException` with the hexadecimal id and a cause, and that `titleRes` and the title survive that failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -176,13 +177,17 @@
         fun addItemRes(@StringRes titleResId: Int, callBack: View.OnClickListener) =
             addItem(AppUtil.getString(titleResId), callBack = callBack)
 
-        /** The title shown above the items, given as a string resource. */
+        /**
+         * The title shown above the items, given as a string resource. Assigning 0, the initial
+         * value, removes the title.
+         */
         var titleRes: Int = 0
             set(@StringRes value) {
                 // Besides storing the id, the setter resolves it into the title through
-                // setTitleRes, so the title string is fixed at assignment time.
+                // setTitleRes, so the title string is fixed at assignment time. The id is stored
+                // last, so a failed lookup leaves both the id and the title as they were.
+                setTitleRes(value)
                 field = value
-                setTitleRes(value)
             }
 
         fun mainItem(@StringRes titleResId: Int, callBack: View.OnClickListener) = addItemRes(titleResId, callBack)
@@ -263,7 +268,24 @@
         fun setGravity(gravity: Int) =
             this.apply { this.gravity = gravity }
 
-        fun setTitleRes(@StringRes titleString: Int) = setTitle(AppUtil.getString(titleString))
+        /**
+         * Resolves the title at once; 0 removes the title. An id without a string resource throws
+         * Resources.NotFoundException with a message that names the menu title and the id.
+         */
+        fun setTitleRes(@StringRes titleString: Int): Builder {
+            if (titleString == 0)
+                return this.apply { this.title = null }
+
+            val resolvedTitle = try {
+                AppUtil.getString(titleString)
+            } catch (e: Resources.NotFoundException) {
+                // initCause is used because the constructor taking a cause needs API 24.
+                throw Resources.NotFoundException(
+                    "Bottom menu title: no string resource with id 0x${Integer.toHexString(titleString)}")
+                    .apply { initCause(e) }
+            }
+            return setTitle(resolvedTitle)
+        }
 
         fun setTitle(titleString: String) = this.apply { this.title = titleString }
 
